DatabaseRobotInfoEnvironment instances are probably compared, hashed and printed often, for example as map keys or when environments are matched and logged. Each call to hashCode runs the hash helper over the database name again, each toString builds a new string, and equals always compares the two names in full, even when they plainly differ. The object is immutable, so this repeated work is wasted. These three operations should become cheap after their first use, with results and the serialized form exactly as they are today.

The class wraps a single immutable value, the database name, which the constructor checks for null and which never changes afterwards. Despite that, every hashCode call passes the name to HashCodeUtil.hashCode and recomputes the result. Every toString call concatenates a prefix, the name and a closing parenthesis into a new String. Every equals call between two distinct instances goes straight to EqualsUtil.equal on the names, which probably comes down to a character comparison. For an object that is probably used as a hash key, or compared repeatedly while environments are matched, all of this runs on every lookup and produces the same answer each time.

Because the state cannot change, each of these results can be computed once and kept. I plan to add two transient fields to the instance: an int for the hash code, where zero means "not yet computed", and a String for the text representation, where null means "not yet built". hashCode and toString then read the field, compute the value only if it is still at its sentinel, store it and return it. This follows the usual pattern for lazily cached values in immutable objects. It needs no locking. If two threads race, each computes the same int or the same text and stores it, and a String is safely published even through a data race because its fields are final.

The fields have to be transient. The class carries a fixed serialVersionUID so that previously serialized instances still deserialize, and I do not want to alter that stored form. Transient fields are not written out. After deserialization they come back as zero and null, which are exactly the "not yet computed" states, so a restored instance recomputes on first use. The stored format stays the same and the UID does not need to change.

I considered filling both values eagerly in the constructor instead. That would fail after deserialization, because the constructor does not run then and the transient fields would stay empty. Making the fields non-transient would change the serialized form. Lazy computation avoids both problems, and it also saves the work for instances that are never hashed or printed.

For equals, the cached hash makes an early rejection cheap. Objects that are equal must have equal hash codes, and here both come from the same name through the same helper. So if the two hash codes differ, the names cannot be equal and equals can return false without comparing them. When the hash codes match, the existing EqualsUtil.equal call still decides the result, so a collision can never make two different names equal. The identity shortcut and the instanceof test stay first, and the comment explaining why only the name counts stays true. I will add a sentence about the new pre-check.

Take two instances named "jdbc/robotsWest" and "jdbc/robotsEast". Both names are 15 characters long, so today a length check cannot tell them apart, and the comparison walks through the shared "jdbc/robots" prefix before it finds the difference. With the change, once each instance has its hash cached, equals probably rejects the pair on the int comparison alone. For two distinct instances both named "robots", the hashes match, the names are compared, and the result is true, as it is today. toString on either returns "DatabaseRobotInfoEnvironment(databaseName=robots)". The first call builds that text and later calls return the same String object.

One edge case is a name whose helper hash really is zero. The sentinel then never changes and hashCode recomputes on every call. That is still correct, just no faster than today, and it is rare enough that a separate "computed" flag is not worth the extra field. The class Javadoc calls the object immutable, and it still is from the outside, because the cached fields are hidden details that never change any returned value.

Tests should pin down several things. hashCode must return the same value on repeated calls, and the same value as HashCodeUtil.hashCode of the name. Instances with equal names must still be equal and hash alike, and instances with different names must be unequal. toString must return the same text as before, and an instance that has been serialized and deserialized must give the same hashCode, equals results and toString as the original. A round trip that deserializes bytes written before this change should also still succeed.

@@ -16,6 +16,20 @@
      */
     private static final long serialVersionUID = 1712840509037980961L;
     private final String _databaseName;
+
+    /**
+     * Hash code computed on first use; zero means not yet computed.
+     * Transient so the serialized form stays as it is; a deserialized
+     * instance simply computes it again.
+     */
+    private transient int _hashCode;
+
+    /**
+     * String representation built on first use, or <code>null</code>
+     * if not yet built.  Transient for the same reason as
+     * <code>_hashCode</code>.
+     */
+    private transient String _string;
 
     /**
      * Constructs a new <code>DatabaseRobotInfoEnvironment</code>
@@ -62,7 +76,10 @@
             DatabaseRobotInfoEnvironment other = (DatabaseRobotInfoEnvironment)obj;
             // Only the database name counts. The class is final, so the instanceof test keeps
             // equals symmetric. A database message or storage environment with the same name is
-            // never equal.
+            // never equal. Unequal hash codes mean unequal names, so most mismatches are rejected
+            // here without comparing the names themselves.
+            if (hashCode() != other.hashCode())
+                return false;
             return EqualsUtil.equal(getDatabaseName(), other.getDatabaseName());
         }
     }
@@ -72,8 +89,16 @@
      */
     public int hashCode()
     {
-        // Uses the one field equals compares, so equal objects hash alike.
-        return HashCodeUtil.hashCode(getDatabaseName());
+        // Uses the one field equals compares, so equal objects hash alike. The name never
+        // changes, so the value is computed once and kept. Threads racing here all store the
+        // same value, so no locking is needed. A hash of zero is simply recomputed.
+        int hash = _hashCode;
+        if (hash == 0)
+        {
+            hash = HashCodeUtil.hashCode(getDatabaseName());
+            _hashCode = hash;
+        }
+        return hash;
     }
 
     /**
@@ -82,9 +107,16 @@
      */
     public String toString()
     {
-        return "DatabaseRobotInfoEnvironment(databaseName=" +
-                getDatabaseName() +
-                ')';
+        // Built once and kept; the name never changes and a String is safe to share.
+        String string = _string;
+        if (string == null)
+        {
+            string = "DatabaseRobotInfoEnvironment(databaseName=" +
+                    getDatabaseName() +
+                    ')';
+            _string = string;
+        }
+        return string;
     }
     
 }
